The code that tracks a view's nested-scrolling parent repeats the choice of how to reach that parent for every notification: start, accept, stop and both kinds of scroll. Each copy decides between a direct interface call, the type 0 fallback and no call at all, so one rule has to be read and kept right in five places. The dispatch methods also call the input type unconsumedX, which hides what it means. The rule should be stated once per notification, apart from the parent walk and the offset bookkeeping. Callers must see the same results, parent calls and call order.

The rule for reaching a parent is simple to state. A parent that implements NestedScrollParent is called directly and receives the type. Any other parent is called through ParentCompat, but only when the type is 0, and an AbstractMethodError from that call is swallowed. For any other type such a parent hears nothing. The present code spells this out in full inside startNestedScroll twice, in stopNestedScroll once, and in dispatchNestedScroll and dispatchNestedScrollInternal once each.

The repetition matters because each copy is buried in a method with another job. In startNestedScroll the loop over ancestors is the interesting part, yet one pass through it holds an instanceof test, a type test and a try block to ask the question, a second pair of branches to fill the slot, and then the whole instanceof, type and try sequence again to announce acceptance. The order of ask, record, announce is hard to see in that.

The two dispatch methods have a further problem: their last selector is called unconsumedX. It is not a distance. It goes straight into getNestedScrollParent as the type and is later compared with 0 to decide on the fallback. Next to parameters such as dxUnconsumed, which really are distances, that is an invitation to pass the wrong int, and Java cannot catch it because they are all ints. I rename it to type, and since Java binds arguments by position, existing callers still compile.

My plan is one small private static method per notification, each holding the complete choice for that notification: sendStart, sendAccepted, sendStop, sendScroll and sendScrollUnconsumed. They take the parent, the target view and the values to pass on, and they touch no field of the helper. The public methods keep what is theirs: whether to dispatch, the window offsets, the consumed array and the return value.

I consider a single generic method that takes the direct call and the fallback as two lambdas. It would reduce the five choices to one, but it would allocate capturing objects on every scroll event, and it would need a separate result path for the start question, which returns a boolean. An adapter object wrapped around each parent has a similar cost, and it would also have to stay consistent with the public ViewParent fields. Plain static methods are duller and cheaper.

The slots get the same treatment. startNestedScroll and stopNestedScroll both contain a two-way branch that writes nestedScrollingParent for type 0 and nestedScrollingParentNonTouch for type 1. I add a private setNestedScrollParent beside the matching reader. It must ignore every other type, because that is what both branches do today. Throwing there would be a new outcome for a call that currently passes through quietly.

The unconsumed scroll is the one that needs care. It has three kinds of parent rather than two. A NestedScrollParent3 receives the consumed array and reports for itself. For everyone else, dxUnconsumed and dyUnconsumed are added to the array before any call, and that happens even when no call follows. The addition therefore has to come after the NestedScrollParent3 test and before the NestedScrollParent test, outside the type check. I put it in sendScrollUnconsumed with its comment, because it belongs to the way older parents are handled.

Take dispatchNestedScrollInternal with dyUnconsumed 25, the other deltas 0, type 1, a consumed array holding {0, 10}, and a recorded type 1 parent that implements neither interface. Such a parent could only get there by someone assigning the public field directly, but it shows the edge well. Today the else branch adds 25, the array becomes {0, 35}, the type test fails and no parent is called. Under the new lines sendScrollUnconsumed makes the same addition, leaves {0, 35}, and skips ParentCompat because type is 1.

Now take the walk with type 0 and an ancestor that implements no interface but accepts through ParentCompat. Today accepted becomes true, nestedScrollingParent is set to that ancestor, ParentCompat.onNestedScrollAccepted is called, and the method returns true. With the new lines sendStart returns true, setNestedScrollParent(0, parent) writes the same field, sendAccepted makes the same ParentCompat call, and true is returned. With type 1 the same ancestor gives false in both versions and the walk moves on.

Order matters in two places. When a parent accepts, the slot is filled before onNestedScrollAccepted runs, so a parent that looks at the helper from inside that callback already finds itself recorded. When scrolling stops it is the reverse: the parent is told first and its slot is cleared afterwards. Both sequences become two adjacent statements, which makes them easier to see and also easier to swap by accident, so I want them pinned by tests.

The try blocks keep their present extent. Only the ParentCompat call sits inside one, never the direct interface call, so an AbstractMethodError thrown by a NestedScrollParent still reaches the caller. A wider try around a whole send method would look tidier, but it would silently hide a broken implementation that surfaces today. For the start question, a swallowed error has to end in false, which the method's last line provides.

I leave alone the places where the dispatch methods read the window location and prepare the consumed array. The two methods treat that array differently: dispatchNestedScroll sets both entries to 0 just before it notifies the parent, while the other one adds to what it is given. Folding them together would put that distinction at risk for no gain to the routing rule. The class comment gains a sentence saying where the routes are chosen, so that a reader starts in the right spot.

Tests should use recording parents of three kinds: plain, NestedScrollParent and NestedScrollParent3. For each of the five notifications, with type 0 and type 1, they should check which method is called, with which arguments, or that nothing is called. The unconsumed case also needs the array contents checked, including a non-empty array from the caller and the 25 example above. A start with type 2 on an accepting NestedScrollParent should return true and leave both slots empty.

Two more checks cover order and errors. A parent that reads its slot during acceptance should find itself there, and during the stop callback it should still find itself there, with the slot null once stopNestedScroll returns. A plain parent whose type 0 fallback raises AbstractMethodError should count as not accepting, while the same error from a NestedScrollParent should propagate. All of these describe present behaviour, so they can be written first and should hold before and after. Since nothing public is added or removed, callers probably need no change at all.

@@ -6,6 +6,8 @@
  * Parents implementing NestedScrollParent or NestedScrollParent3 are called directly. Others are
  * reached through ParentCompat for type 0 only, with AbstractMethodError swallowed. Every dispatch
  * method returns false without calling a parent while nesting is disabled.
+ * The private send methods at the end of the class choose between these routes for every
+ * notification that carries a type.
  */
 package app.core;
 
@@ -78,14 +80,14 @@
     }
 
     /**
-     * unconsumedX selects the parent slot, as the type for getNestedScrollParent. With no motion,
+     * The type selects the parent slot, as in getNestedScrollParent. With no motion,
      * offsetInWindow is zeroed and the parent is not called. Otherwise the window location is read
      * before and after the parent call, so offsetInWindow ends up as the view's movement. For
      * example, (0,300) before and (0,260) after gives (0,-40).
      */
-    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int[] consumed, int[] offsetInWindow, int unconsumedX) {
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int[] consumed, int[] offsetInWindow, int type) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = this.getNestedScrollParent(unconsumedX);
+            ViewParent parent = this.getNestedScrollParent(type);
             if (parent == null) {
                 return false;
             }
@@ -120,19 +122,7 @@
             // what this parent reports.
             currentScroll[1] = 0;
             currentScroll[0] = 0;
-            View view2 = this.view;
-
-            // Only parents without the interface depend on the type: they are called through
-            // ParentCompat for type 0 and skipped otherwise.
-            if (parent instanceof NestedScrollParent) {
-                ((NestedScrollParent) parent).onNestedScroll(view2, dxConsumed, dyConsumed, currentScroll, unconsumedX);
-            } else if (unconsumedX == 0) {
-                try {
-                    ParentCompat.onNestedScroll(parent, view2, dxConsumed, dyConsumed, currentScroll);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
+            sendScroll(parent, this.view, dxConsumed, dyConsumed, currentScroll, type);
 
             if (offsetInWindow != null) {
                 this.view.getLocationInWindow(offsetInWindow);
@@ -147,19 +137,19 @@
         return false;
     }
 
-    public final void dispatchNestedScrollUnconsumed(int dyConsumed, int dyUnconsumed, int[] consumed, int unconsumedX) {
+    public final void dispatchNestedScrollUnconsumed(int dyConsumed, int dyUnconsumed, int[] consumed, int type) {
         // This wrapper dispatches a vertical-only scroll: the values go in the dy-consumed and
         // dy-unconsumed slots, both dx slots are 0, and no window offset is passed.
-        this.dispatchNestedScrollInternal(0, dyConsumed, 0, dyUnconsumed, (int[]) null, unconsumedX, consumed);
+        this.dispatchNestedScrollInternal(0, dyConsumed, 0, dyUnconsumed, (int[]) null, type, consumed);
     }
 
     /**
      * Unlike dispatchNestedScroll, this returns true whenever a parent exists and any of the four
      * deltas is nonzero, whatever the parent consumes.
      */
-    public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int unconsumedX, int[] consumed) {
+    public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (this.nestedScrollingEnabled) {
-            ViewParent viewParent = this.getNestedScrollParent(unconsumedX);
+            ViewParent viewParent = this.getNestedScrollParent(type);
             if (viewParent == null) {
                 return false;
             }
@@ -190,25 +180,7 @@
                     consumedInternal[1] = 0;
                 }
 
-                View view1 = this.view;
-                if (viewParent instanceof NestedScrollParent3) {
-                    ((NestedScrollParent3) viewParent).onNestedScrollUnconsumed(view1, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, unconsumedX, consumedInternal);
-                } else {
-                    // Without the three-part interface, all unconsumed distance is counted as
-                    // consumed before the parent is notified. For example, dyUnconsumed 25 adds 25
-                    // to consumed[1]. This happens even when no parent call follows.
-                    consumedInternal[0] += dxUnconsumed;
-                    consumedInternal[1] += dyUnconsumed;
-                    if (viewParent instanceof NestedScrollParent) {
-                        ((NestedScrollParent) viewParent).onNestedScrollUnconsumed(view1, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, unconsumedX);
-                    } else if (unconsumedX == 0) {
-                        try {
-                            ParentCompat.onNestedScrollUnconsumed(viewParent, view1, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                        } catch (AbstractMethodError e) {
-                            Objects.toString(viewParent);
-                        }
-                    }
-                }
+                sendScrollUnconsumed(viewParent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedInternal);
 
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
@@ -246,6 +218,18 @@
     }
 
     /**
+     * Fills or, with a null parent, clears the slot that getNestedScrollParent reads. Types other
+     * than 0 and 1 have no slot and are ignored.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.nestedScrollingParent = parent;
+        } else if (type == 1) {
+            this.nestedScrollingParentNonTouch = parent;
+        }
+    }
+
+    /**
      * While nesting was on, ViewApiHelper.stopNestedScroll is called on the view before the flag
      * changes, even when enabled stays true.
      */
@@ -272,33 +256,10 @@
             View view = this.view;
 
             for (ViewParent parent = this.view.getParent(); parent != null; parent = parent.getParent()) {
-                boolean accepted = false;
-                if (parent instanceof NestedScrollParent) {
-                    accepted = ((NestedScrollParent) parent).onStartNestedScroll(view, this.view, axes, type);
-                } else if (type == 0) {
-                    try {
-                        accepted = ParentCompat.onStartNestedScroll(parent, view, this.view, axes);
-                    } catch (AbstractMethodError e) {
-                        Objects.toString(parent);
-                    }
-                }
-
-                if (accepted) {
-                    if (type == 0) {
-                        this.nestedScrollingParent = parent;
-                    } else if (type == 1) {
-                        this.nestedScrollingParentNonTouch = parent;
-                    }
-
-                    if (parent instanceof NestedScrollParent) {
-                        ((NestedScrollParent) parent).onNestedScrollAccepted(view, this.view, axes, type);
-                    } else if (type == 0) {
-                        try {
-                            ParentCompat.onNestedScrollAccepted(parent, view, this.view, axes);
-                        } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
-                        }
-                    }
+                if (sendStart(parent, view, this.view, axes, type)) {
+                    // Recorded first, so the parent already finds itself in the slot when told.
+                    this.setNestedScrollParent(type, parent);
+                    sendAccepted(parent, view, this.view, axes, type);
 
                     return true;
                 }
@@ -323,24 +284,97 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = this.getNestedScrollParent(type);
         if (parent != null) {
-            if (parent instanceof NestedScrollParent) {
-                ((NestedScrollParent) parent).onStopNestedScroll(this.view, type);
-            } else if (type == 0) {
-                try {
-                    View target = this.view;
-                    ParentCompat.onStopNestedScroll(parent, target);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-
-            if (type == 0) {
-                this.nestedScrollingParent = null;
-            } else if (type == 1) {
-                this.nestedScrollingParentNonTouch = null;
-            }
-        }
-
+            sendStop(parent, this.view, type);
+            this.setNestedScrollParent(type, null);
+        }
+
+    }
+
+    // The send methods below share one rule. A parent with the interface is called directly and
+    // gets the type. Any other parent is called through ParentCompat for type 0 and skipped
+    // otherwise. Only the ParentCompat call has its AbstractMethodError swallowed.
+
+    /**
+     * Returns whether the parent accepts the scroll. A parent that is skipped, or that lacks the
+     * method, does not accept.
+     */
+    private static boolean sendStart(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollParent) {
+            return ((NestedScrollParent) parent).onStartNestedScroll(child, target, axes, type);
+        } else if (type == 0) {
+            try {
+                return ParentCompat.onStartNestedScroll(parent, child, target, axes);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+
+        return false;
+    }
+
+    private static void sendAccepted(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedScrollAccepted(child, target, axes, type);
+        } else if (type == 0) {
+            try {
+                ParentCompat.onNestedScrollAccepted(parent, child, target, axes);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    private static void sendStop(ViewParent parent, View target, int type) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onStopNestedScroll(target, type);
+        } else if (type == 0) {
+            try {
+                ParentCompat.onStopNestedScroll(parent, target);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * The parent reports what it used by writing to consumed, which stays as it is when the parent
+     * is skipped.
+     */
+    private static void sendScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedScroll(target, dx, dy, consumed, type);
+        } else if (type == 0) {
+            try {
+                ParentCompat.onNestedScroll(parent, target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * Only a NestedScrollParent3 receives the consumed array and reports for itself.
+     */
+    private static void sendScrollUnconsumed(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        if (parent instanceof NestedScrollParent3) {
+            ((NestedScrollParent3) parent).onNestedScrollUnconsumed(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            return;
+        }
+
+        // Without the three-part interface, all unconsumed distance is counted as consumed before
+        // the parent is notified. For example, dyUnconsumed 25 adds 25 to consumed[1]. This
+        // happens even when no parent call follows.
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+        if (parent instanceof NestedScrollParent) {
+            ((NestedScrollParent) parent).onNestedScrollUnconsumed(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (type == 0) {
+            try {
+                ParentCompat.onNestedScrollUnconsumed(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
     }
 
 }
